When the wait for a finished signature fails, the signature button only offers a completely new signing. The user has already been through the signing page, and the callback URL and image the view handed in are given up, even if the cause was a brief connection problem. A press after such a failure should first check again with the same URL and image, at most twice, and only then open a new signing. Offline presses must not count. A recreated screen should also resume the check, and a new signing must never pick up the earlier signing's URL or image.

The signing step has two phases. First the signature button runs the helper's `checkSigners` and `sign` calls and opens the signing page. Later the view hands in a callback URL and an optional base64 image, and `waitForSignatureConfirmation` passes them to `waitForSignatureBeingFinished` together with the stored `signResponse`. The second phase is where the weakness lies.

When that wait fails, the failure callback logs the error, hides progress, shows the unable-to-sign error and, as its comment says, re-enables the submit button so that the user can try signing again. Nothing in that callback keeps `callBackUrl` or `base64Img`. They are stored only in the `else` branch, where the presenter is not initialized or has no `signResponse`. A wait that started normally and then failed therefore leaves nothing to repeat.

The next press goes through the first phase again and produces a new `signResponse`. For the user that means signing the same document a second time, although the first signature may be complete on the server and only the answer got lost. The inputs of a second wait were all in memory at the moment of failure, so the presenter can simply offer that wait first.

Repeating the wait automatically inside the failure callback would be the shortest solution, but I decide against it. It would hide the failure, and with a dead connection it would use up all attempts within moments. The error message and the re-enabled button already give the user a natural point to try again, so the press of the button is what starts the repeated wait.

For the storage I reuse `callBackUrlPendingToProcess` and `imgPendingToProcess` instead of adding a second pair of fields. Both are already handed to the view through `cacheCallbackUrl` and `cacheImg`, and `onDependencyAvailable` already resumes from a pending URL. So a failed wait also survives recreation without a new method on the `View` interface, which `RequestActionSignatureFragment` would otherwise have to learn about. The price is that the screen then resumes the wait by itself, without a press, which is what I want there.

The pending fields alone cannot tell the button what to do, because a URL can also be pending when no wait has started yet. `isConfirmationRetryPending` makes that distinction. It becomes true only in the failure path and is set back to false whenever a wait starts. A press during a running wait therefore does not launch a second wait for the same signature; it goes the normal signing way, as it does today.

There has to be a limit, because some failures are permanent. The callback URL may, for example, stand for a signing that was cancelled, and then no number of repeated waits helps. `MAX_CONFIRMATION_RETRIES` is 2. Once the retries are used up, the inputs are dropped here and in the view, and the button leads to a new signing again.

Take a callback URL U and an image I, with a wait that always fails. Under the present lines the first failure forgets both, and the next press calls `sign` again. Under the new lines the first failure finds `confirmationRetries` at 0, keeps U and I and allows a retry. The first press raises the counter to 1 and waits with U and I, the second press raises it to 2 and does the same. That third failure finds 2 not less than 2 and drops the inputs, so the third press starts a new signing.

If instead the first failure is only a short network interruption, the first press waits with U and I again and succeeds. `isSignatureConfirmed` becomes true and `onSignatureConfirmed` reaches the view. The user never sees the signing page a second time.

An offline press deserves its own treatment. `retryFailedConfirmation` asks `NetworkHelper.isOnlineWithToast()` before it touches the counter. When the device is offline, the press is consumed, no retry is spent, and the button has not been disabled at that point, so nothing needs to be put back.

A new signing creates a mismatch that has to be prevented. A URL that is still pending from an earlier signing does not belong to the new response, and today nothing next to the assignment of `signResponse` clears it, so a later resume could combine the two. I call `dropPendingConfirmation` directly after the assignment and before the main-thread post that follows. A callback from the new signing page therefore cannot be wiped by this cleanup.

The opposite order matters too: an old wait can fail after a new signing has replaced the response. The wait now remembers the response it started with, and `updateRetryState` returns at once if that is no longer the current one. The old URL is then not stored under the new response, while the error message still appears as before.

Progress needs care in the retry. The button press shows progress and disables the button, but the present success callback only calls `onSignatureConfirmed`. For a retry I therefore hide progress and re-enable the button before that call. For a first wait the success path stays untouched. `onSignatureConfirmed` in the fragment probably goes on to submit the result and manages its own progress, which still has to be checked for flicker.

A test with a fake helper and a mocked view should pin down the sequence above: two repeated waits with exactly U and I, no `sign` call in between, and a `sign` call on the third press. It should also cover the offline press that leaves the count alone, the late failure of an older response, and the cached URL and image becoming null once a new signing has its response. The signature of `waitForSignatureConfirmation` does not change, so its callers continue to compile.

@@ -3,7 +3,9 @@
  * at its END step and the device is online, then runs the helper's checkSigners and sign calls and
  * opens the signing page from the returned SignResponse. The view later hands in a callback URL
  * and an optional base64 image, and waitForSignatureConfirmation waits on them until the helper
- * reports the signature finished. The sign response, the pending callback URL and image, and the
+ * reports the signature finished. If that wait fails, the next presses of the signature button
+ * repeat it with the same URL and image, up to a limit, before a new signing is started.
+ * The sign response, the pending callback URL and image, and the
  * confirmation flag are restored through the restore methods after recreation, and
  * onDependencyAvailable resumes from them. After a submit, the user attributes are saved, with an
  * optional confirmation dialog, before the view is told the request is fulfilled.
@@ -49,11 +51,24 @@
 
 
     /**
-     * Holds the callback URL when confirmation could not start yet; onDependencyAvailable uses its
-     * presence to decide whether to resume the signature flow.
+     * Holds the callback URL when confirmation could not start yet or has failed and may be
+     * repeated; onDependencyAvailable uses its presence to decide whether to resume the signature
+     * flow.
      */
     private var callBackUrlPendingToProcess: String? = null
     private var imgPendingToProcess: String? = null
+
+    /**
+     * True after the wait for the current signResponse has failed and may be repeated. It tells a
+     * failed confirmation apart from one that has not started yet, and is reset whenever a wait
+     * starts.
+     */
+    private var isConfirmationRetryPending: Boolean = false
+
+    /**
+     * Counts the waits repeated through the signature button for the current signResponse.
+     */
+    private var confirmationRetries: Int = 0
 
     /**
      * Becomes true only in the success callback of waitForSignatureBeingFinished, and nothing
@@ -247,12 +262,31 @@
     /**
      * Needs both initialization and a signResponse. Otherwise the inputs are kept here and cached
      * in the view, so they can come back through restoreCallbackUrl and restoreImg and be replayed
-     * by restoreSignatureState.
+     * by restoreSignatureState. After a failed wait they are kept in the same way, until the
+     * retries are used up.
      */
     fun waitForSignatureConfirmation(callBackUrl: String, base64Img: String?) {
-        if (isInitialized() && (signResponse != null)) {
+        startConfirmation(callBackUrl, base64Img, isRetry = false)
+    }
+
+    /**
+     * A retry comes from the signature button, so it shows progress and blocks the button itself
+     * and undoes both when the wait ends.
+     */
+    private fun startConfirmation(callBackUrl: String, base64Img: String?, isRetry: Boolean) {
+        // Remembered for the failure callback, because a new signing may replace the property
+        // while this wait is still running.
+        val attemptedResponse = signResponse
+        if (isInitialized() && (attemptedResponse != null)) {
+            isConfirmationRetryPending = false
+            if (isRetry) {
+                viewInteraction {
+                    showProgress()
+                    setSubmitButtonState(false)
+                }
+            }
             actionTaskHelper.waitForSignatureBeingFinished(
-                signResponse!!,
+                attemptedResponse,
                 base64Img,
                 callBackUrl
             ).execute(
@@ -261,13 +295,18 @@
                     // re-announces the confirmation instead of waiting again.
                     isSignatureConfirmed = true
                     viewInteraction {
+                        if (isRetry) {
+                            hideProgress()
+                            setSubmitButtonState(true)
+                        }
                         onSignatureConfirmed()
                     }
                 },
                 {
-                    // On failure the submit button is re-enabled so the user can try signing
-                    // again.
+                    // On failure the submit button is re-enabled; the next press repeats this
+                    // wait or, once the retries are used up, starts a new signing.
                     it.log()
+                    updateRetryState(attemptedResponse, callBackUrl, base64Img)
                     viewInteraction {
                         hideProgress()
                         showUnableToSignError()
@@ -278,20 +317,70 @@
         } else {
             // Kept even when only initialization is missing, so the later resume uses the same URL
             // and image.
-            callBackUrlPendingToProcess = callBackUrl
-            imgPendingToProcess = base64Img
-            viewInteraction {
-                cacheCallbackUrl(callBackUrlPendingToProcess)
-                cacheImg(imgPendingToProcess)
-            }
-        }
-    }
-
-    /**
-     * Progress is shown and the button disabled up front, and every failure path below hides
+            setPendingInputs(callBackUrl, base64Img)
+        }
+    }
+
+    /**
+     * Keeps the presenter fields and the copies cached in the view in step.
+     */
+    private fun setPendingInputs(callBackUrl: String?, base64Img: String?) {
+        callBackUrlPendingToProcess = callBackUrl
+        imgPendingToProcess = base64Img
+        viewInteraction {
+            cacheCallbackUrl(callBackUrl)
+            cacheImg(base64Img)
+        }
+    }
+
+    /**
+     * Keeps the inputs of a failed wait for another attempt, or drops them once
+     * MAX_CONFIRMATION_RETRIES is reached. The failure of a wait for an older sign response is
+     * ignored, because its URL does not belong to the current one.
+     */
+    private fun updateRetryState(attemptedResponse: SignResponse, callBackUrl: String, base64Img: String?) {
+        if (attemptedResponse !== signResponse) {
+            return
+        }
+        if (confirmationRetries < MAX_CONFIRMATION_RETRIES) {
+            setPendingInputs(callBackUrl, base64Img)
+            isConfirmationRetryPending = true
+        } else {
+            dropPendingConfirmation()
+        }
+    }
+
+    private fun dropPendingConfirmation() {
+        isConfirmationRetryPending = false
+        confirmationRetries = 0
+        setPendingInputs(null, null)
+    }
+
+    /**
+     * Returns true when the press is used up by a failed confirmation, false when a new signing
+     * should start. An offline press is used up too, but does not count as a retry.
+     */
+    private fun retryFailedConfirmation(): Boolean {
+        val callBackUrl = callBackUrlPendingToProcess
+        if (!isConfirmationRetryPending || callBackUrl == null) {
+            return false
+        }
+        if (NetworkHelper.isOnlineWithToast()) {
+            confirmationRetries++
+            startConfirmation(callBackUrl, imgPendingToProcess, isRetry = true)
+        }
+        return true
+    }
+
+    /**
+     * After a failed confirmation the press repeats that wait instead of signing again. Otherwise
+     * progress is shown and the button disabled up front, and every failure path below hides
      * progress again. Every path except the not-END branch also re-enables the button.
      */
     fun signBtnClicked() {
+        if (retryFailedConfirmation()) {
+            return
+        }
         // Read once before the async chain, so the signing page uses the branding at the time of
         // the click.
         val brandingCompanyId = brandingCompany?.fId
@@ -311,6 +400,9 @@
                                     // shadows the property; it is stored before the signing page
                                     // opens, so waitForSignatureConfirmation can use it.
                                     this@RequestActionSignatureStepFragementPresenter.signResponse = signResponse
+                                    // A URL and image kept from an earlier signing do not belong
+                                    // to the new response.
+                                    dropPendingConfirmation()
                                     signResponse?.let {
                                         HandlerUtil.runOnMainThread {
                                             hideProgress()
@@ -396,4 +488,12 @@
         imgPendingToProcess = base64Img
     }
 
+    private companion object {
+        /**
+         * Limits the repeated waits per signing, so a signature that can never be confirmed does
+         * not keep the user from signing again.
+         */
+        const val MAX_CONFIRMATION_RETRIES = 2
+    }
+
 }
